The katha list test taps only the first and the last of the ten rows. A broken title, a wrong target screen or an empty reading screen on any of the eight middle rows goes unnoticed. The test also never checks that the menu tap, or a row tap, actually starts the expected screen. And the exact text comparison passes vacuously if a checked section is empty in the bundled JSON. Every row should be exercised, each tap should lead to the right screen, and the exact comparison should rest on real text.

Today `titleRowsOpenTheirSections` works like this. It clicks `linLayKatha` on the menu and passes whatever intent comes out to `Robolectric.buildActivity(VratKathaListActivity.class, ...)`. It then checks that the list adapter reports 10 rows. After that it loops over just two positions, 0 and 9, paired with the section names "introduction" and "katha4". For each of them it checks the row's text against `list.kathalist`, taps the row, and builds a `KathaActivity` from the next started intent. It then compares the heading and the body with the title and with text rebuilt from the JSON asset.

That leaves three gaps. First, positions 1 to 8 are never looked at. Suppose the adapter shows the wrong title at position 4, or tapping row 4 opens nothing readable. The test still passes, because it never asks.

Second, the started intents are never checked. `buildActivity(KathaActivity.class, intent)` builds a `KathaActivity` whatever the intent's component says. So if a row tap started some other activity carrying the same extras, the test would not notice. The same holds for the menu tap and the list screen.

Third, the expected text is built by concatenation starting from "". If "introduction" or "katha4" were an empty array in the asset, the expected string would be "". A reading screen that shows nothing would then match it exactly.

The section names for rows 1 to 8 cannot be written down from what this test knows. So for the middle rows I cannot demand exact JSON text the way rows 0 and 9 do. What I can demand holds for every row, and it is still meaningful:
- the row's text equals `kathalist[position]`;
- tapping it starts `KathaActivity` by class name;
- the opened screen's heading equals that title;
- the body is not blank.

I check the body after trimming, so a body made only of newlines, such as "\n\n", counts as empty. An entry whose text is empty would produce exactly that shape.

The exact comparison for rows 0 and 9 stays as it is. It is the strongest check here and I do not want to loosen it. Instead I guard it with `assertTrue(section.length() > 0)` right after the section is fetched, so an empty section fails loudly rather than passing silently.

Opening a row now happens in two loops, and the row check, the tap and the intent check should be identical in both. So I move that sequence into one private helper, `openRow`. It takes the list activity, the `ListView` and a position. It asserts the row text, performs the item click with the position as id (as the current code does) and reads the next started intent. It asserts that the intent's component class name is `KathaActivity`, then builds and sets up that activity.

Because `getNextStartedActivity` consumes intents in order, each call picks up the intent its own click produced. The earlier full sweep leaves nothing queued for the second loop. The menu step gets the same kind of check: the intent is kept in a local, its component is compared with `VratKathaListActivity`'s class name, and only then is it built.

I considered other shapes. One is widening the `names` and `positions` arrays to all ten rows, which would need section names I cannot ground. Another is a parameterised runner, which is heavier than this file's style and would rebuild the menu and list ten times.

I also keep the sweep before the exact-text loop. That way a broken middle row shows up with a clear title or intent failure rather than after the JSON work.

Take row 4 as a concrete example. Under the present lines nothing happens for it at all. With the new lines the test first compares the adapter view's text with `list.kathalist[4]`. It then taps the row and requires the intent to name `KathaActivity`. Finally it requires the opened screen to show `kathalist[4]` as its heading and a body that is not blank after trimming.

Now take "introduction" when its array holds two entries "a" and "b". Both versions expect "\na\n\nb\n". If the array were empty, the present lines would expect "" and accept an empty screen. The new lines stop at the length check.

The test needs `assertTrue` and `assertFalse` as new static imports and `android.content.Intent` for the two intent locals. `View` stays in use in the helper and in the banner test.

The file's header comment says the first test taps the first and the last row. That becomes false, so I reword it to say every row is tapped and only the first and last are compared word for word. The comments in the loop about pairing positions with names and about newline framing still describe the remaining code correctly.

The other two tests are untouched. The asset stream counting and the offline banner check have nothing to do with row navigation.

Two assumptions remain. The adapter count and `kathalist` are probably the same length, since the list is very likely built from that array. And every section probably has text, which is what a reading app should guarantee. If either turns out false, the new assertions are exactly the place where it should surface.

@@ -1,17 +1,21 @@
 /*
  * Tests the katha title list, the reading screen and the banner. The first test opens the list
- * through the menu, expects ten titles and taps the first and the last row. Each reading screen
- * must show that title as its heading and that section's text exactly as rebuilt from the bundled
- * JSON asset. The second test compares the asset streams left open by the reading screen with
+ * through the menu, expects ten titles and taps every row. Each tap must start the reading screen,
+ * which must show that title as its heading and some text. The first and the last row must also
+ * show that section's text exactly as rebuilt from the bundled JSON asset, which must not be
+ * empty. The second test compares the asset streams left open by the reading screen with
  * those left by its bare layout. The third checks that the banner is hidden offline.
  */
 package com.zalrarel.karwachauthapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -39,9 +43,19 @@
 	public void titleRowsOpenTheirSections() throws Exception {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		menu.findViewById(R.id.linLayKatha).performClick();
-		VratKathaListActivity list = Robolectric.buildActivity(VratKathaListActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent listIntent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(VratKathaListActivity.class.getName(), listIntent.getComponent().getClassName());
+		VratKathaListActivity list = Robolectric.buildActivity(VratKathaListActivity.class, listIntent).setup().get();
 		ListView titles = list.findViewById(R.id.lstVwkathaList);
 		assertEquals(10, titles.getAdapter().getCount());
+
+		// Every row must carry its own title and open a reading screen headed by it, with some text
+		// to read.
+		for (int position = 0; position < titles.getAdapter().getCount(); position++) {
+			KathaActivity katha = openRow(list, titles, position);
+			assertEquals(list.kathalist[position], ((TextView) katha.findViewById(R.id.txtkathaHeading)).getText().toString());
+			assertFalse(((TextView) katha.findViewById(R.id.txtkatha)).getText().toString().trim().isEmpty());
+		}
 
 		InputStream json = context.getAssets().open("karwachauth.json");
 		// The whole asset is read as UTF-8 and only its vatsavitrivrat object is kept, holding one
@@ -52,12 +66,12 @@
 		String[] names = { "introduction", "katha4" };
 		int[] positions = { 0, 9 };
 		for (int i = 0; i < positions.length; i++) {
-			View row = titles.getAdapter().getView(positions[i], null, titles);
-			assertEquals(list.kathalist[positions[i]], ((TextView) row).getText().toString());
-			titles.performItemClick(row, positions[i], positions[i]);
-			KathaActivity katha = Robolectric.buildActivity(KathaActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+			KathaActivity katha = openRow(list, titles, positions[i]);
 
 			JSONArray section = sections.getJSONArray(names[i]);
+			// An empty section would make the expected text empty and the comparison below prove
+			// nothing.
+			assertTrue(section.length() > 0);
 			// Each entry's text gets a newline before and after it, so entries "a" and "b" give
 			// "\na\n\nb\n"; the screen must match this exactly.
 			String expected = "";
@@ -67,6 +81,17 @@
 			assertEquals(list.kathalist[positions[i]], ((TextView) katha.findViewById(R.id.txtkathaHeading)).getText().toString());
 			assertEquals(expected, ((TextView) katha.findViewById(R.id.txtkatha)).getText().toString());
 		}
+	}
+
+	// Checks the row's title, taps it and builds the reading screen it starts, which must be a
+	// KathaActivity.
+	private KathaActivity openRow(VratKathaListActivity list, ListView titles, int position) {
+		View row = titles.getAdapter().getView(position, null, titles);
+		assertEquals(list.kathalist[position], ((TextView) row).getText().toString());
+		titles.performItemClick(row, position, position);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(KathaActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(KathaActivity.class, intent).setup().get();
 	}
 
 	@Test
